When a push carries a "loc_key" but no "loc_args" (or an empty one), the key is ignored. The notification then shows the raw "msg" text, or no text at all, instead of the localized string. Keys without arguments should be localized too.

Right now the localized lookup only runs when both `locKey` and `locArgs` are non-null and non-empty. The one exception is the hard-wired second block for "notification_shared", which formats with a single space whatever `locArgs` holds. So a server that sends a key whose string needs no arguments, and therefore sends no "loc_args", gets no localization. Take the payload { loc_key: "device.offline" } with no "msg". It posts a notification with a null content text. With "msg" set to an English fallback, users on every locale see that English text.

The special case already handles the problem for a single key. I want one path instead: localize whenever `locKey` is non-empty. The `args` array is already safe for a missing "loc_args", since it becomes an empty `String[]`. I can fold the "notification_shared" rule into the same branch by choosing the format arguments up front: a single " " for that key, `args` for every other key. The separate second block then becomes redundant and goes away. This keeps the dot-to-underscore mapping in one place rather than repeating it.

Existing behaviour stays for every case that worked before. A key with non-empty "loc_args" is formatted exactly as now. "notification.shared" still ends up formatted with " ", with or without "loc_args". An empty or absent "loc_key" still leaves `msg` alone. An unknown key still makes `getString(0)` throw, and the outer catch drops the message. That was already true whenever "loc_args" was present. One edge needs care: a key whose string contains placeholders, sent without "loc_args". `String.format` then throws a missing-argument exception, and the push is dropped the same way. Before, it showed `msg` or an empty text. That is a server payload error, so I accept it.

Examples. With { loc_key: "device.offline" }, today `msg` stays null; afterwards `msg` is the localized "device_offline" string. With { loc_key: "notification.shared", loc_args: "[\"Tom\"]" }, both today and afterwards `msg` is that string formatted with " ". A test should pin down both payloads, plus a key with arguments such as loc_args "[\"a\",\"b\"]", to confirm the argument path is unchanged.

@@ -100,25 +100,18 @@
                     : locArgs.replaceAll("\\[\"", "").replaceAll("\"]", "").split("\",\"");
             String deviceId = push.get("device_id");
 
-            if (locKey != null && locArgs != null && locKey.length() != 0 && locArgs.length() != 0) {
+            if (locKey != null && locKey.length() != 0) {
                 // Resource names cannot contain dots, so "notification.shared" becomes
                 // "notification_shared" before the lookup.
                 locKey = locKey.replace(".", "_");
+                // A key is localized even when "loc_args" is missing or empty; it is then formatted
+                // with whatever "loc_args" yields, which is nothing when it is missing.
+                // "notification_shared" is always formatted with a single space as its argument.
+                Object[] formatArgs = locKey.equals("notification_shared") ? new Object[]{" "} : args;
                 // getIdentifier returns 0 for an unknown name, and getString(0) then throws
                 // Resources.NotFoundException, which the outer catch absorbs, so no notification
                 // is posted.
-                msg = String.format(Locale.getDefault(), getString(getResources().getIdentifier(locKey, "string", getPackageName())), (Object[]) args);
-            }
-
-            if (locKey != null) {
-                locKey = locKey.replace(".", "_");
-                // This key replaces any earlier text and is formatted with a single space as its
-                // argument, even when "loc_args" is missing.
-                if (locKey.equals("notification_shared")) {
-
-                    msg = String.format(Locale.getDefault(), getString(getResources().getIdentifier(locKey, "string", getPackageName())), " ");
-
-                }
+                msg = String.format(Locale.getDefault(), getString(getResources().getIdentifier(locKey, "string", getPackageName())), formatArgs);
             }
 
             Intent[] intentArray = null;
